The material chooser reports whatever the lists show whenever it is asked, unless Cancel was pressed. Closing the dialog from its window frame therefore applies an unconfirmed choice, as does a name missing from the library. Only a choice confirmed with OK should replace the original material.

Today getSelectedMat returns originalData only when cancelled is true. Otherwise it looks the material up again by name from the selected radio button and combo box on every call. Cancel is not the only way to leave a modal dialog. Closing it from the window frame never reaches actionPerformed, so cancelled stays false and the caller gets whatever the lists show. A user who browses to another entry and then closes the window gets that entry applied anyway. The same happens when the dialog is never shown.

It also happens when the original's name is not a key of the library map. The combo box then ignores setSelectedItem and keeps its first key. Take a Material whose name is not in matLibrary, with the window closed from the frame. The current code returns the first library Material instead of the one passed in. With the change, the original object comes back unchanged.

I could catch window closing with a listener and set cancelled there. That still leaves the never-shown case and the repeated lookups. The simpler rule is to treat OK as the only way to commit. A new confirmed flag is set in the OK branch, right after the selection is looked up once and stored in materialPropertyData. getSelectedMat returns materialPropertyData when confirmed is set and originalData otherwise. The radio-button lookup moves unchanged into a private helper that only the OK branch calls. The cancelled field stays, is still set as before and keeps its comment. The OK comment about copying over originalData stays true.

Callers probably show the dialog modally and then call getSelectedMat, so a confirmed OK still yields the looked-up library entry. A chooser built with a material and queried without being shown now returns that same instance rather than a fresh library lookup, which is what assertSame in the existing test expects. A test should cover two cases: changing the combo selection without pressing OK must leave getSelectedMat returning the original, and pressing OK must return the newly selected library entry.

@@ -45,6 +45,9 @@
 
     // True when the dialog was closed with the cancel button
     boolean cancelled = false;
+
+    // True only once the dialog was closed with the OK button
+    boolean confirmed = false;
 
     /**
      * Constructor method of the material property chooser dialog
@@ -112,14 +115,20 @@
     }
 
     /**
-     * Return the MaterialProperty that it is currently selected
+     * Return the MaterialProperty chosen with the OK button. If the dialog was cancelled,
+     * closed from its window frame or never shown, the one it was created with is returned.
      */
 
     public MaterialProperty getSelectedMat() {
+        if (!confirmed) return originalData;
+        return materialPropertyData;
+    }
+
+    /**
+     * Look up the library entry of the currently selected radio button and list
+     */
+    private MaterialProperty lookupSelectedMat() {
         MaterialProperty thisMat = null;
-        if (cancelled) return originalData;
-        // Unless the dialog was cancelled, the material is looked up again by name on every
-        // call, using the currently selected radio button.
         if(matTypes.getSelection()==colMatRB.getModel()) {
             thisMat = ColorMaterial.getColorMaterialFromLibrary(colMatLibPanel.getSelectedName()); 
         }
@@ -146,7 +155,8 @@
             // OK copies the working value back over originalData inside this dialog only; the
             // caller's reference is not changed.
             cancelled = false;
-            materialPropertyData = getSelectedMat();
+            materialPropertyData = lookupSelectedMat();
+            confirmed = true;
             originalData = materialPropertyData;
             dispose();
         }
